The login presenter runs three server logins: phone code, QQ/WeChat, and binding a phone to a third-party account. Each one carries its own copy of the same request chain and the same success handling. That handling stores the token and user id, posts the login event and treats an empty body as a failure. The copies are long and identical apart from a line or two, so a fix applied to one can easily miss the others. I want the chain and the post-login handling written once and shared by all three flows. Every visible behaviour must stay exactly as it is today.

The presenter has one network call that is not a login, `sendSms`, and three that are: `login`, `thirdPartRequest` and `bindTel`. Each of the three builds the same chain on its model call. It subscribes on io, then `retryWhen(new RetryWithDelay(3, 2))`, then `doOnSubscribe` showing the loading view, a second `subscribeOn` on the main thread, `observeOn` main, `doFinally` hiding the loading view, and the lifecycle binding. After that, each creates an anonymous `HttpCallbackSubscriber<LoginInfoResponse>` with the same success branch. A non-null response has its token saved under "qwdd_token" and its user id under "user_id". Then a `LoginEvent(true)` is posted and a view callback runs. A null response shows "登录失败，请稍后重试~".

The flows differ in only two ways. `bindTel` finishes with `bindTelSuccess` where the other two call `loginSuccess`. `thirdPartRequest` also sends server code 10101 to `toBindTel` instead of showing the message. Everything else is repeated three times, about thirty lines each.

This is a real maintenance hazard, not a matter of style. The order of operations in the success branch is deliberate: storage first, then the event, then the view. The comment in `login` explains why. Anything reacting to the event or the view callback must already be able to read the token. That reasoning is written only once, in `login`. The other two copies follow it by coincidence. The `bindTel` comment even says its chain and handling are the same as `login`'s, which is a promise nothing enforces. A new stored field, a changed key or a different retry policy would have to be applied in three places. Missing one would leave, for example, the bind-phone path logged in without the new field.

I want two shared pieces. The first is the chain, written as a generic `ObservableTransformer` that each flow applies with `compose`. The second is the subscriber, built by one private method that takes what differs between the flows. The lambda parameter in `doOnSubscribe` is named `disposable`, and the error handling comes from the RxErrorHandler library, whose subscribers are Observers. So the model methods very probably return `Observable`, and an `ObservableTransformer` is the right type. I make the transformer generic in its element type. That way I never need to name what the model methods actually emit; the type flows through `compose` exactly as it did through the explicit operators. `RxLifecycleUtils.bindToLifecycle(mRootView)` is itself generic and is already applied with `compose`, so it can stay as the last step inside the transformer.

I considered a named inner subclass of `HttpCallbackSubscriber` instead of a factory method. Its constructor would have to pass `errorHandler` to `super(...)` from inside the inner class. An explicit constructor call has restrictions on what it may reference, and I would rather not depend on how the name `errorHandler` resolves there. A factory method that returns the same anonymous class the code already writes avoids the question. `errorHandler` is used exactly as it is today.

The factory takes two `Runnable`s. The first runs after the response has been stored and the event posted. `login` and `thirdPartRequest` pass a call to `loginSuccess` and `bindTel` passes `bindTelSuccess`. The second handles the "phone not bound" answer, and only `thirdPartRequest` supplies one; the other two pass null. In `onHttpFail`, when the code matches and a handler exists, the handler runs. In every other case, the server message goes to the snackbar, as before. A null handler therefore gives `login` and `bindTel` exactly their present behaviour even if the server answered 10101. I considered a small callback interface that receives code and message, but no flow needs anything beyond the single code, and a `Runnable` keeps the call sites short.

The lambdas call `mRootView.loginSuccess()` instead of using a method reference on `mRootView`. A method reference would read the field when the subscriber is built, whereas the current code reads it when the callback fires. A lambda keeps the later read. The bind-tel lambda captures `uid`, `openid`, `iconurl`, `name` and `gender`. These are effectively final parameters of `thirdPartRequest`, so capture is legal, and they arrive at `toBindTel` in the same order as today.

The magic number 10101 becomes a private constant next to the platform codes. After the change it lives in the shared subscriber rather than inline in one flow, and a name says what it means better than the trailing comment did. It stays private and keeps the value 10101, because the server decides that value. The public `QQ` and `WX` fields stay as they are, since `LoginActivity` passes them to `thirdPartLogin`.

Two explanatory comments move with the code they describe. The retry and `subscribeOn` comment from `login` now sits on the transformer, where it applies to all three flows. The ordering comment about storage before event and view moves into the shared success branch. The `bindTel` comment now says it shares the chain and handling, which will actually be true by construction. The class header does not quite hold: it says each network call uses one chain with loading shown on subscribe and hidden on finish, yet `sendSms` keeps its own shorter chain without loading, as it already does today, so I leave the header alone.

Nothing a caller sees changes. Take a phone-code login whose server answer is a null body. Today `onHttpSuccess` in `login` shows "登录失败，请稍后重试~" and stores nothing. With the shared subscriber the null check fails in the same way and the same text is shown. Take a QQ login answered with code 10101. Today `thirdPartRequest`'s `onHttpFail` calls `toBindTel(uid, openid, iconurl, name, gender)`. With the new code the shared `onHttpFail` sees the code equal to the constant and a non-null handler, and runs the lambda with the same five values. The same 10101 on a phone-code login shows the server message in both versions, because `login` passes no handler.

For the chain, the operator order inside the transformer matches the current order exactly, with `doOnSubscribe` still placed after `retryWhen`. That keeps `showLoading` at once per login and not once per retry. The retry count of 3 and the delay of 2 are unchanged, and the lifecycle binding is still the last operator before `subscribe`.

Edge cases are few. The generic `loginRequest` relies on Java 8 target typing to infer its type argument from the model's return type inside `compose`. That is the usual way such helpers are used, and the file already uses lambdas, so the language level supports it. If a model method returned a `Flowable`, the transformer would not fit. As argued above, it is almost certainly `Observable`, and the compile would show this at once. `sendSms` deliberately keeps its own chain: it has no loading and no retry, and folding it in would change its behaviour.

The only new import is `io.reactivex.ObservableTransformer`. The `KVStorage`, `EventBusManager` and `LoginEvent` imports are still used by the shared success branch. `LoginInfoResponse` and `HttpCallbackSubscriber` are still used by the factory's signature and body.

A test should pin down the contract that is now shared. For each of the three entry points, a non-null response must write both keys before the event is posted and before the view callback runs, and `bindTel` must call `bindTelSuccess` rather than `loginSuccess`. A null response must show the failure text and call neither the storage nor the view. Code 10101 must reach `toBindTel` with the five profile values only through `thirdPartRequest`, and must show the message through the other two. With a mocked model that fails twice and then succeeds, there should be a single `showLoading` and a single `hideLoading`.

@@ -23,6 +23,7 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +43,11 @@
      */
     public static int QQ = 1;
     public static int WX = 2;
+
+    /**
+     * Server answer to a third-party login whose account has no phone bound yet.
+     */
+    private static final int CODE_TEL_NOT_BOUND = 10101;
 
 
     public LoginPresenter(LoginContract.View rootView, Activity context) {
@@ -74,39 +80,9 @@
     }
 
     public void login(String mobile, int vercode, String plain_code) {
-        // retryWhen resubscribes to the request up to 3 times, 2 seconds apart. doOnSubscribe sits
-        // below it, so showLoading runs once per login, not once per retry. The second subscribeOn
-        // puts that doOnSubscribe on the main thread, while the first keeps the request itself on
-        // io.
         mModel.login(mobile, vercode, plain_code)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpCallbackSubscriber<LoginInfoResponse>(errorHandler) {
-                    @Override
-                    public void onHttpSuccess(LoginInfoResponse loginInfoResponse) {
-                        // Token and user id are stored before LoginEvent is posted and the view is
-                        // notified, so anything reacting to either can already read them. A null
-                        // body is treated as a failure.
-                        if (loginInfoResponse != null) {
-                            KVStorage.getDefault().saveString("qwdd_token", loginInfoResponse.getToken());
-                            KVStorage.getDefault().saveString("user_id", loginInfoResponse.getUserId());
-                            EventBusManager.getInstance().post(new LoginEvent(true));
-                            mRootView.loginSuccess();
-                        }else {
-                            ArmsUtils.snackbarText("登录失败，请稍后重试~");
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(int code, String message) {
-                        ArmsUtils.snackbarText(message);
-                    }
-                });
+                .compose(loginRequest())
+                .subscribe(loginSubscriber(() -> mRootView.loginSuccess(), null));
     }
 
     public void thirdPartLogin(int type) {
@@ -169,69 +145,71 @@
      */
     private void thirdPartRequest(String type, String uid, String openid, String name, String gender, String iconurl) {
         mModel.wxLogin(type, uid, openid)
+                .compose(loginRequest())
+                .subscribe(loginSubscriber(() -> mRootView.loginSuccess(),
+                        //未绑定手机号，跳到绑定界面
+                        () -> mRootView.toBindTel(uid, openid, iconurl, name, gender)));
+    }
+
+    /**
+     * The platform argument is not used; only the body is sent. On success this calls
+     * bindTelSuccess rather than loginSuccess.
+     */
+    public void bindTel(String platform, RequestWxLoginBody body) {
+        // Shares the chain and success handling with login, so the token and user id returned by
+        // binding are stored under the same keys.
+        mModel.bindMobile(body)
+                .compose(loginRequest())
+                .subscribe(loginSubscriber(() -> mRootView.bindTelSuccess(), null));
+    }
+
+    /**
+     * The request chain shared by every server login. retryWhen resubscribes to the request up to
+     * 3 times, 2 seconds apart. doOnSubscribe sits below it, so showLoading runs once per login,
+     * not once per retry. The second subscribeOn puts that doOnSubscribe on the main thread, while
+     * the first keeps the request itself on io.
+     */
+    private <T> ObservableTransformer<T, T> loginRequest() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpCallbackSubscriber<LoginInfoResponse>(errorHandler) {
-                    @Override
-                    public void onHttpSuccess(LoginInfoResponse loginInfoResponse) {
-                        if (loginInfoResponse != null) {
-                            KVStorage.getDefault().saveString("qwdd_token", loginInfoResponse.getToken());
-                            KVStorage.getDefault().saveString("user_id", loginInfoResponse.getUserId());
-                            EventBusManager.getInstance().post(new LoginEvent(true));
-                            mRootView.loginSuccess();
-                        }else {
-                            ArmsUtils.snackbarText("登录失败，请稍后重试~");
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(int code, String message) {
-                        if (code == 10101) {   //未绑定手机号，跳到绑定界面
-                            mRootView.toBindTel(uid, openid, iconurl, name, gender);
-                        } else {
-                            ArmsUtils.snackbarText(message);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The platform argument is not used; only the body is sent. On success this calls
-     * bindTelSuccess rather than loginSuccess.
-     */
-    public void bindTel(String platform, RequestWxLoginBody body) {
-        // Same chain and success handling as login, so the token and user id returned by binding
-        // are stored under the same keys.
-        mModel.bindMobile(body)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3,2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {mRootView.hideLoading();})
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new HttpCallbackSubscriber<LoginInfoResponse>(errorHandler) {
-                    @Override
-                    public void onHttpSuccess(LoginInfoResponse loginInfoResponse) {
-                        if (loginInfoResponse != null){
-                            KVStorage.getDefault().saveString("qwdd_token", loginInfoResponse.getToken());
-                            KVStorage.getDefault().saveString("user_id", loginInfoResponse.getUserId());
-                            EventBusManager.getInstance().post(new LoginEvent(true));
-                            mRootView.bindTelSuccess();
-                        }else {
-                            ArmsUtils.snackbarText("登录失败，请稍后重试~");
-                        }
-                    }
-
-                    @Override
-                    public void onHttpFail(int code, String message) {
-                        ArmsUtils.snackbarText(message);
-                    }
-                });
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    /**
+     * Result handling shared by every server login. onLoggedIn runs after the response has been
+     * stored and LoginEvent posted. onTelNotBound, when not null, runs instead of the message for
+     * CODE_TEL_NOT_BOUND; every other failure shows the server message.
+     */
+    private HttpCallbackSubscriber<LoginInfoResponse> loginSubscriber(Runnable onLoggedIn, Runnable onTelNotBound) {
+        return new HttpCallbackSubscriber<LoginInfoResponse>(errorHandler) {
+            @Override
+            public void onHttpSuccess(LoginInfoResponse loginInfoResponse) {
+                // Token and user id are stored before LoginEvent is posted and the view is
+                // notified, so anything reacting to either can already read them. A null
+                // body is treated as a failure.
+                if (loginInfoResponse != null) {
+                    KVStorage.getDefault().saveString("qwdd_token", loginInfoResponse.getToken());
+                    KVStorage.getDefault().saveString("user_id", loginInfoResponse.getUserId());
+                    EventBusManager.getInstance().post(new LoginEvent(true));
+                    onLoggedIn.run();
+                }else {
+                    ArmsUtils.snackbarText("登录失败，请稍后重试~");
+                }
+            }
+
+            @Override
+            public void onHttpFail(int code, String message) {
+                if (code == CODE_TEL_NOT_BOUND && onTelNotBound != null) {
+                    onTelNotBound.run();
+                } else {
+                    ArmsUtils.snackbarText(message);
+                }
+            }
+        };
     }
 }
